The Light row of the theme list recomposes every time the theme label changes, even when the change has nothing to do with Light. Going from one non-Light theme to another leaves the row unselected, yet its whole body runs again, because it depends on the label text rather than on the answer it needs from it. The row should recompose because of the label only when Light becomes selected or stops being selected. Its appearance, tap behaviour, construction and case-insensitive matching must stay as they are, and a null or non-String label must still fail as it does now.

The body of this item reads themeLabel.getValue() directly while it composes, then turns the String into a single boolean for ThemeOption. Compose tracks the read, not the boolean derived from it, so the scope that runs this body is subscribed to every distinct value the label ever takes. The row only cares about one question, whether the label means Light, and most label changes in a theme list with several entries do not alter that answer.

Take a label that goes from "Dark" to "System". Under the present lines both values lowercase to something other than light, so the flag passed to ThemeOption is false before and false after, but the body is invalidated and runs again: the checkNotNull, the cast, the lowercasing, the comparison and the ThemeOption call. With the flag held in a derived state, the write makes the calculation run again, it yields false as before, and the scope is not invalidated. Going from "Dark" to "Light" moves the flag from false to true, and there the body does run, which is exactly the case that needs it.

derivedStateOf is the tool made for this: an input that changes more often than the result. It has to be remembered, because a fresh derived state on each pass would throw away its cached result and its record of dependencies. I remember it with the same sequence the click wrapper already uses, which is a replaceable group, a changed check, and a comparison of the stored value with the Composer's empty marker. The group gets its own key so that it cannot be confused with the one just before it.

The remembered object is keyed on the themeLabel State itself. If the list is rebuilt with another State instance, a derived state still bound to the old one would show a stale selection, so changed(label) has to force a new one. Keying on the label's value instead would put the read back into the composing body and defeat the purpose. The lambda captures the local label rather than this item, so a remembered entry does not keep an older item instance and its setter alive.

I considered computing the flag in the constructor or having the caller pass in a boolean. The first would freeze the answer at construction. The second would push the broad read up into whoever builds the list and change the constructor. Callers construct this item with a callback and a state, and those two arguments remain all it needs, so the work belongs inside the item.

The comparison moves into its own small method with its arguments untouched, so "light", "LIGHT" and "Light" are treated as they are today, and Locale.ROOT still keeps a Turkish-language device from producing a dotless form. checkNotNull and the String cast go with it, so a bad label throws the same kind of exception. What shifts slightly is when: the calculation can also run while Compose checks whether a label write matters, before the body is entered. The comment on themeLabel speaks only of composition time, so it has to say this, and the class comment should describe the flag as derived.

The gain has limits. ThemeOption can probably skip itself when its arguments are equal, so what is saved is mainly this body's own work. If the surrounding screen reads the same label and rebuilds the list, this item may still run for that reason, which would have to be checked separately.

A test should compose the item with a mutable label and count the passes through the body. Moving from "Dark" to "System" should add none, moving to "Light" should add one and show the row as selected, and moving from "Light" to "LIGHT" should add none while the row stays selected. A further case should swap in a different State instance and confirm that the selection follows the new one, since that is what the changed check protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the Light entry of a theme list as a SettingsScreensKt.ThemeOption with the light-mode
- * icon. It passes a remembered wrapper of themeSetter and a selected flag computed from
- * themeLabel.
+ * icon. It passes a remembered wrapper of themeSetter and a selected flag derived from
+ * themeLabel. The body reads only the derived flag, so a label change that leaves the flag as it
+ * was does not recompose the row.
  */
 package app.ui2;
 
@@ -23,8 +24,9 @@
 public final class LightModeItem extends Lambda implements Function3 {
     public final Function1 themeSetter;
     /**
-     * Must hold a non-null String at composition time. A null value fails checkNotNull, and any
-     * other type fails the String cast.
+     * Must hold a non-null String whenever the selected flag is calculated: when the row composes,
+     * and when Compose checks whether a label write changed the flag. A null value fails
+     * checkNotNull, and any other type fails the String cast.
      */
     public final androidx.compose.runtime.State themeLabel;
 
@@ -56,13 +58,33 @@
                 remembered = app.ui2.RememberedLambdas.callback(29, setter, composerImpl);
             }
             composerImpl.endReplaceableGroup();
-            Object value = this.themeLabel.getValue();
-            Intrinsics.checkNotNull(value);
-            // The label is lowercased with Locale.ROOT, so on a Turkish-language device LIGHT
-            // still becomes light rather than a dotless form. The comparison itself is done by
-            // PrefsWriter.equalsLowerCase.
-            SettingsScreensKt.ThemeOption("Light", (Function1) remembered, R.mipmap.ic_light_mode, app.prefs.PrefsWriter.equalsLowerCase(((String) value).toLowerCase(Locale.ROOT), "toLowerCase(...)", "Light", Locale.ROOT, "toLowerCase(...)"), composerImpl, 0);
+            boolean selected = ((Boolean) rememberSelected(composerImpl).getValue()).booleanValue();
+            SettingsScreensKt.ThemeOption("Light", (Function1) remembered, R.mipmap.ic_light_mode, selected, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private androidx.compose.runtime.State rememberSelected(Composer composer) {
+        androidx.compose.runtime.State label = this.themeLabel;
+        composer.startReplaceableGroup(1284670331);
+        // Keyed on the State instance, not on its value: reading the value here would subscribe
+        // the row to every label change again.
+        boolean changed = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> isLight(label));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (androidx.compose.runtime.State) remembered;
+    }
+
+    private static boolean isLight(androidx.compose.runtime.State label) {
+        Object value = label.getValue();
+        Intrinsics.checkNotNull(value);
+        // The label is lowercased with Locale.ROOT, so on a Turkish-language device LIGHT still
+        // becomes light rather than a dotless form. The comparison itself is done by
+        // PrefsWriter.equalsLowerCase.
+        return app.prefs.PrefsWriter.equalsLowerCase(((String) value).toLowerCase(Locale.ROOT), "toLowerCase(...)", "Light", Locale.ROOT, "toLowerCase(...)");
+    }
 }
